The timer screen tests repeat the same long expressions in case after case: finding a button and clicking it, setting a time and starting it, turning the timer's scheduled alarms into a string, checking that the pickers are shown, and digging the finish text out of the dialog. The casts and lookups bury the steps each test is about, and a changed view id would have to be mended in several places. Make the cases read as short steps, with each repeated lookup written once. Every check, expected value, and the order of steps must stay as they are.

The three cases tell a simple story: choose a time, start it, let seconds pass, look at the dial, the alarms or the dialog. The class already gives short names to parts of that story, such as ringing() for the dialog and set for the pickers. The remaining steps are spelled out in full each time. The start button is looked up and clicked directly in four places, and the pause button once in the same form.

The worst repetition is the finish check. The first case and the late-alarm case hold exactly the same statement, which compares the string for digital_clock_timer_finish with the text of tag_text inside ringing(), cast to TextView and turned into a string. If that view id or the expected text ever changes, both have to change together, and nothing in the code says they are meant to be one check. I want a single assertFinished() that both cases call, so the second case visibly asks for the same thing as the first.

That check contains a smaller pattern which also appears where the chosen tone is read from value_tv: find a view, cast it, take its text as a string. A text helper taking a root view and an id covers both. For the dialog the root is ringing(); for the screen it is the decor view of the timer's window. The activity's own lookup searches that same window, so value_tv resolves to the same view. Taking a View rather than an activity is what lets one helper serve both.

For clicks I introduce press, which does timer.findViewById(id).performClick() and nothing more. The tempting alternative is to turn all of these into Taps.click(timer, id), since the third case already uses that for some of its clicks. I decide against it. Taps.click is a shared helper and may well do more than a bare click, for example run pending work, and whether it does would have to be checked. The first case depends on an exact half second, so a click that lets anything else run could shift what it measures. The existing Taps.click calls stay as they are for the same reason, in the other direction.

Choosing a time and then clicking start directly happens three times, so start(minutes, seconds) joins the two steps. Taking start(1, 0) in the late-alarm case: today the code calls set(1, 0) and then clicks start_button; with the helper it calls set with the same 1 and 0 and then presses the same button. The resume in the first case must not go through start, because it has to continue from the paused time without touching the pickers. It uses press(R.id.start_button) alone.

The third case also has start(-1, 3), where the minus one looks odd at a glance. The arguments are handed through to set untouched, so whatever set(-1, 3) does today still happens. The comment explaining that this makes a 3-second timer now sits directly above the single call instead of between two statements, which is a better place for it. The set(1, 0) earlier in that case stays separate, since it is followed by a Taps.click and not by a direct click.

The alarms under TIMER are compared as strings in three places and joined to the dial's text in a fourth. A scheduled() helper returning Taps.alarms(TIMER).toString() serves them all. After the pause the comparison is still against "[]". After the resume it is still against the current time plus 119500 in brackets, so with a clock at 1000000 both forms expect "[1119500]". In the joined check, dial() + scheduled() still evaluates the dial first, and a hidden dial with no alarm still gives "[]", because concatenation was already producing the same string from the list.

The pickers' visibility is asked for twice, once after the dialog closes and once after an empty start. I give it the name pickersShown(), returning a boolean, and leave assertTrue in the cases. Only the finish check becomes an assertion of its own, because there both the expected and the actual side are repeated; for the alarms the expected value differs from place to place, and keeping it in the case is what makes the case readable.

One thing to watch is how failures look. If no dialog is up, ringing() gives nothing to search and the finish check fails with a null pointer, as it does now; the trace merely gains two helper frames above the calling case. I do not add a separate check for a missing dialog, since this work is about form only and the first and third cases already assert null and non-null states where they matter.

No new test is called for, because the tests themselves are the subject. What has to hold is that every comparison remains with its value: the tone name "Chimes", the empty alarm list, the resumed alarm time, the finish text in both cases, and the pickers coming back. All the helpers are private and need no import beyond those the class has, so nothing outside it can notice. The three cases keep their names and their sequence of steps.

@@ -88,6 +88,36 @@
         return Taps.dialog(timer, Constants.ALARM_DIALOG_TAG);
     }
 
+    /** Clicks a view of the timer screen directly, not through Taps. */
+    private void press(int id) {
+        timer.findViewById(id).performClick();
+    }
+
+    /** Sets the pickers and starts the countdown. */
+    private void start(int minutes, int seconds) {
+        set(minutes, seconds);
+        press(R.id.start_button);
+    }
+
+    /** The text of the TextView with this id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The timer's scheduled alarms as a string ("[]" when there are none). */
+    private String scheduled() {
+        return Taps.alarms(TIMER).toString();
+    }
+
+    private boolean pickersShown() {
+        return timer.findViewById(R.id.pick_view).isShown();
+    }
+
+    /** Checks that the dialog is up with the timer's finish text. */
+    private void assertFinished() {
+        assertEquals(timer.getString(R.string.digital_clock_timer_finish), text(ringing(), R.id.tag_text));
+    }
+
     @Test
     public void timerCountsDownPausesResumesAndRingsWithItsTone() {
         Taps.click(timer, R.id.item_view);
@@ -96,30 +126,29 @@
         Taps.click(tones, R.id.save_tv);
         Taps.back();
         // The chosen tone's name appears on the screen once the picker closes.
-        assertEquals("Chimes", ((TextView) timer.findViewById(R.id.value_tv)).getText().toString());
-        set(3, 0);
-        timer.findViewById(R.id.start_button).performClick();
+        assertEquals("Chimes", text(timer.getWindow().getDecorView(), R.id.value_tv));
+        start(3, 0);
         // After 60 of 180 seconds, 2:00 is left.
         AppHost.advance(60);
         assertEquals("00:02:00", dial());
         // Paused between two seconds: 1:59.5 left.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        timer.findViewById(R.id.parse_button).performClick();
+        press(R.id.parse_button);
         // Pausing removes the scheduled alarm.
-        assertEquals("[]", Taps.alarms(TIMER).toString());
+        assertEquals("[]", scheduled());
         AppHost.advance(30);
         // While paused for 30 seconds, the dial stays at 119.5 seconds, shown truncated as 1:59.
         assertEquals("00:01:59", dial());
-        timer.findViewById(R.id.start_button).performClick();
+        press(R.id.start_button);
         // Resuming schedules the alarm 119500 ms ahead, so the half second was kept.
-        assertEquals("[" + (ShadowSystem.currentTimeMillis() + 119500) + "]", Taps.alarms(TIMER).toString());
+        assertEquals("[" + (ShadowSystem.currentTimeMillis() + 119500) + "]", scheduled());
         AppHost.advance(119);
         assertEquals("00:00:00", dial());
         // After 119 seconds, 0.5 seconds are still left. The dial already reads zero, but no
         // dialog is up yet.
         assertNull(ringing());
         AppHost.advance(1);
-        assertEquals(timer.getString(R.string.digital_clock_timer_finish), ((TextView) ringing().findViewById(R.id.tag_text)).getText().toString());
+        assertFinished();
         // The player's source must be the fixed media uri the test expects for the tone picked
         // above.
         assertEquals(DataSource.toDataSource(timer, Uri.parse("content://media/internal/audio/media/7")),
@@ -128,43 +157,41 @@
         assertNull(ringing());
         assertFalse(MusicPlayUtil.getInstance().isPlaying());
         // Closing the dialog stops the sound and brings back the pickers.
-        assertTrue(timer.findViewById(R.id.pick_view).isShown());
+        assertTrue(pickersShown());
     }
 
     @Test
     public void timerAlarmThatComesLateStillRingsAsTheTimer() {
-        set(1, 0);
-        timer.findViewById(R.id.start_button).performClick();
+        start(1, 0);
         // The phone sleeps past the end, and the alarm comes two seconds late.
         ShadowSystemClock.advanceBy(62, TimeUnit.SECONDS);
         ShadowAlarmManager alarms = shadowOf(timer.getSystemService(AlarmManager.class));
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         AppHost.advance(1);
         // Even late, the alarm shows the timer's finish text.
-        assertEquals(timer.getString(R.string.digital_clock_timer_finish), ((TextView) ringing().findViewById(R.id.tag_text)).getText().toString());
+        assertFinished();
     }
 
     @Test
     public void emptyStartDoesNothingResetClearsAndShortTimerRingsByItself() {
         Taps.click(timer, R.id.start_button);
         // Start with nothing set leaves the pickers shown.
-        assertTrue(timer.findViewById(R.id.pick_view).isShown());
+        assertTrue(pickersShown());
         set(1, 0);
         Taps.click(timer, R.id.start_button);
         AppHost.advance(10);
         Taps.click(timer, R.id.restart_button);
         // After reset the dial is hidden ("") and no alarm is left, so the joined string is just
         // "[]".
-        assertEquals("[]", dial() + Taps.alarms(TIMER));
+        assertEquals("[]", dial() + scheduled());
         AppHost.advance(60);
         // Passing the old end time brings no ring.
         assertNull(ringing());
 
-        set(-1, 3);
         // This makes a 3-second timer, as the dial shows 00:00:01 after 2 seconds.
-        timer.findViewById(R.id.start_button).performClick();
+        start(-1, 3);
         // No alarm is scheduled for it; the ring comes from the screen's own count.
-        assertEquals("[]", Taps.alarms(TIMER).toString());
+        assertEquals("[]", scheduled());
         AppHost.advance(2);
         assertEquals("00:00:01", dial());
         AppHost.advance(1);
